When a song list first appears, several rows are bound in quick succession without a cached comment count, and each one cancels the lookup started by the row before it. Only the last row gets its number. The rows above keep the plain comment icon until something binds them again, even if their songs have comments. Every row still showing a song whose lookup was replaced should get its count once the results arrive, including two rows with the same song. Songs that no row shows any more should not be carried along, and rows must never show another song's count.

The problem sits in how bindViews treats a cache miss. It draws the empty state, checks requestingKeys, and if another load is still active it unsubscribes that load and clears every pending key. Then it records its own hash and starts a new chain. The comment beside it says the dropped songs can request again on their next bind, but a row that is already on screen and sitting still has no reason to be bound again.

A first layout shows the effect clearly. Suppose eight rows at positions 0 to 7 are bound one after another and nothing is cached. Row 0 starts a load, row 1 cancels it and starts its own, and so on until row 7. The chain begins with a hop to the main thread, so the first seven loads are probably cancelled before they reach the network at all. Row 7's load then asks for up to ten songs from position 7 on, which in a list of seventeen or more songs leaves out the songs at 0 to 6.

Drawing has the same blind spot. The success callback touches only the commentBtn and commentCountTv captured by the bind that started the load. Even if a count for another visible song lands in the cache, nothing puts it on that song's row. So two things are missing: the new load has to ask for the songs it displaced, and the end of a load has to reach every row that was waiting.

The simplest alternative is to stop cancelling and let each row run its own load. That gives up the rule that only one load is active, and eight rows would fire eight largely overlapping lookups. Queueing the loads has a similar cost and makes the newest rows wait for the oldest. I prefer to keep the cancellation and make the newer load take over what the cancelled one still owed.

requestingKeys is already the right place to carry that. At the moment of cancellation it holds the hashes that binds recorded as in flight, so instead of clearing it I keep the ones that matter and copy them into takenOverHashes before adding the current song. The copy is needed because the network step runs on an IO thread while the map is changed from the main thread. Taking it before the put also means the current song is still asked for only through buildCommentIds, as it is today.

Keeping everything would be wrong during a long scroll. Each miss cancels its predecessor, so the pending set could grow with every song that flies past. I therefore need to know which songs rows still show, and the button's tag already says so, because bindViews sets it to the current item. dropUnshownKeys collects the hashes from the tags of the registered rows and retains only those. If a row moves from song A to song B, its tag is B by the time the pruning runs, and A falls out unless another row shows it. The set is bounded by the number of row views.

The registry, waitingRows, maps the button to its count text. A WeakHashMap alone is not enough here: the text view reaches the button through their shared parent, so a strong value would keep its own key alive. Holding the text through a WeakReference avoids that. A row is registered before the early return for a key already in flight. Two rows with the same song both hit that check today, and the second simply returns and is never drawn; registering it first lets it receive the count too.

On the IO side the taken-over songs are requested before the existing second look at the cache. That order matters, because this look returns at once when the current song has gained a count in the meantime, for instance from a cancelled call whose response still got stored. If the takeover came after it, the displaced rows would be forgotten in exactly that case. The step is skipped when isNetReady is false, so an offline bind makes no extra calls.

I split the taken-over hashes into groups of ten rather than joining them all into one list. The existing batch is described as covering up to ten songs, and whether the service accepts more would have to be checked, so staying at that size is the careful choice. Hashes that already have a count are filtered out first. With 25 uncached hashes this makes calls of 10, 10 and 5. The request and the cache filling now have two users, so they move into requestCounts, which returns true only when the response has entries, the same condition the current code tests.

With the eight-row example, row 7 now takes over the hashes at positions 0 to 6. One call asks for those seven, and then the batch from position 7 goes out as before. When the load ends, all eight rows are tagged with songs whose keys are pending, and each one with a count in the cache is drawn. Under the present lines the same sequence draws a count on row 7 only.

Both callbacks finish through finishRequest. It walks the registered rows, takes the hash from each tag, and draws only if that hash was pending and the cache has its count. Reading the tag at that moment keeps late results off rebound rows, the guarantee the identity check gives for the starting row. Afterwards the whole map can be cleared: any later miss would have cancelled this load, so every key left belongs to it. A song the response omits is also released, and can ask again on its next bind as today.

The error path deserves the same treatment. With several calls in one load, the first may fill the cache and a later one may throw. The error callback still draws zero on the starting row, and finishRequest then replaces that with any count that did arrive, there and on the other waiting rows. The cost is that a failure while fetching the taken-over songs also prevents the current song's own batch from going out. I accept that, since both use the same connection and a later bind can retry.

There is some extra traffic: where a first layout led to one surviving call, it now leads to two or more, one after the other on a single thread. Unsubscribing also does not guarantee that a running chain stops between its calls, so a little work may be repeated by the successor. The cache filter in requestTakenOver limits that. SongItemBinder constructs this class with songListDelegate and attrs, and that constructor does not change, nor does the way a count is formatted or shown.

A test should bind several rows in one pass against an empty cache and check that each gets its own count, not just the last. Others should rebind a row to another song before the result arrives and confirm the old count never appears there, bind one song on two rows, and take over more than ten songs to pin the group size. One more should have the starting song cached before the IO step runs and verify that the taken-over songs are still requested.

@@ -3,9 +3,10 @@
  * or from the row menu. collectViews registers the two views under this class's key. bindViews
  * tags them with the song and fills the count from CommentCountCache. On a cache miss it starts
  * one batched background request, and the results fill the cache for up to ten songs from this
- * position on. requestingKeys and loadSubscription are shared across rows, so only one request
- * runs at a time and starting a new one cancels the old. A result is drawn only if the row still
- * shows the same song.
+ * position on. requestingKeys, waitingRows and loadSubscription are shared across rows, so only
+ * one request runs at a time. Starting a new one cancels the old and also asks for the old one's
+ * songs that rows still show. Results are drawn on every waiting row, and only for the song the
+ * row shows at that moment.
  */
 package com.zaltatro.android.common.uikit.songlist.action;
 
@@ -29,9 +30,13 @@
 import com.zaltatro.common.widget.KGTransTextView;
 import com.zaltatro.framework.share.entity.ExtendTrace;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,11 +48,17 @@
 public class CommentCountDelegate extends SongItemAction {
     private Subscription loadSubscription;
     /**
-     * Hashes with a request in flight, so rebinding the same song does not start a duplicate. The
-     * map is cleared when the in-flight request is cancelled, and a key is removed when its
-     * request finishes or fails.
+     * Hashes with a request in flight, so rebinding the same song does not start a duplicate. When
+     * a newer request cancels the one in flight, it takes over the hashes that a row still shows
+     * and the others are dropped. The map is cleared when the request finishes or fails.
      */
     private HashMap<String, Boolean> requestingKeys = new HashMap<>();
+    /**
+     * Rows that were bound without a cached count, comment button to count text. The button's tag
+     * is the song the row shows now. Used on the main thread only. The text is held weakly too,
+     * because it reaches the button through their parent and would keep the key alive.
+     */
+    private WeakHashMap<SkinBasicAlphaTransBtn, WeakReference<KGTransTextView>> waitingRows = new WeakHashMap<>();
 
     CommentCountDelegate(SongListDelegate songListDelegate, HashMap<String, Integer> attrs) {
         super(songListDelegate);
@@ -90,15 +101,18 @@
             // The empty state is drawn first so a recycled row does not keep the previous song's
             // count while the request runs.
             showCommentCount(0L, commentBtn, commentCountTv);
+            // Registered before the check below, so a second row with the same song is drawn too.
+            waitingRows.put(commentBtn, new WeakReference<KGTransTextView>(commentCountTv));
             if (requestingKeys.get(item.getHash()) != null && requestingKeys.get(item.getHash()).booleanValue()) {
                 return;
             }
-            // Only one request runs at a time. Cancelling the previous one also drops its pending
-            // keys, so those songs can request again on their next bind.
+            // Only one request runs at a time. This one takes over the cancelled one's songs that
+            // a row still shows, because those rows may not be bound again for a long time.
             if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
                 loadSubscription.unsubscribe();
-                requestingKeys.clear();
-            }
+                dropUnshownKeys();
+            }
+            final List<String> takenOverHashes = new ArrayList<>(requestingKeys.keySet());
             requestingKeys.put(item.getHash(), true);
 
             // The empty string only starts the chain. Network state is read on the main thread,
@@ -118,6 +132,11 @@
                             if (item == null || TextUtils.isEmpty(item.getHash())) {
                                 return 0L;
                             }
+                            // The taken-over songs go first, so they are not left out when this
+                            // song turns out to have a count by now.
+                            if (isNetReady) {
+                                requestTakenOver(takenOverHashes);
+                            }
                             // Checked again on the IO thread because another request may have
                             // filled the cache since bindViews looked.
                             if (CommentCountCache.getInstance().hasCount(item.getHash())) {
@@ -132,11 +151,7 @@
                                 if (TextUtils.isEmpty(ids)) {
                                     return 0L;
                                 }
-                                ArrayList<CommentEntity> list = (new CommentCountApi()).request(ids);
-                                if (list != null && list.size() > 0) {
-                                    for (CommentEntity entity : list) {
-                                        CommentCountCache.getInstance().put(entity.hash, ((int) entity.count));
-                                    }
+                                if (requestCounts(ids)) {
                                     // Reads this song back from the cache just filled from the
                                     // response's hash and count pairs; a song missing from the
                                     // response is read back from the cache as well.
@@ -156,7 +171,7 @@
                             if (commentBtn.getTag() == item) {
                                 showCommentCount(commentCount, commentBtn, commentCountTv);
                             }
-                            requestingKeys.remove(item.getHash());
+                            finishRequest();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -164,10 +179,68 @@
                             if (commentBtn.getTag() == item) {
                                 showCommentCount(0L, commentBtn, commentCountTv);
                             }
-                            requestingKeys.remove(item.getHash());
+                            finishRequest();
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the pending hashes that no registered row shows any more, so a long scroll does not
+     * pile up songs that have gone by.
+     */
+    private void dropUnshownKeys() {
+        HashSet<String> shownHashes = new HashSet<>();
+        for (SkinBasicAlphaTransBtn commentBtn : waitingRows.keySet()) {
+            shownHashes.add(((KGMusic) commentBtn.getTag()).getHash());
+        }
+        requestingKeys.keySet().retainAll(shownHashes);
+    }
+
+    /**
+     * Requests the taken-over hashes that still have no count, ten per call. Runs on the IO thread.
+     */
+    private void requestTakenOver(List<String> hashes) {
+        List<String> uncached = new ArrayList<>();
+        for (String hash : hashes) {
+            if (!CommentCountCache.getInstance().hasCount(hash)) {
+                uncached.add(hash);
+            }
+        }
+        int count = 10;
+        for (int i = 0; i < uncached.size(); i += count) {
+            requestCounts(TextUtils.join(",", uncached.subList(i, Math.min(i + count, uncached.size()))));
+        }
+    }
+
+    /**
+     * Requests the counts and fills the cache. Returns false when the response has no entries.
+     */
+    private boolean requestCounts(String ids) {
+        ArrayList<CommentEntity> list = (new CommentCountApi()).request(ids);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CommentEntity entity : list) {
+            CommentCountCache.getInstance().put(entity.hash, ((int) entity.count));
+        }
+        return true;
+    }
+
+    /**
+     * Draws the counts that have arrived on every row waiting for them, then releases all keys.
+     */
+    private void finishRequest() {
+        for (Map.Entry<SkinBasicAlphaTransBtn, WeakReference<KGTransTextView>> row : waitingRows.entrySet()) {
+            SkinBasicAlphaTransBtn commentBtn = row.getKey();
+            KGTransTextView commentCountTv = row.getValue().get();
+            String hash = ((KGMusic) commentBtn.getTag()).getHash();
+            if (commentCountTv != null && requestingKeys.containsKey(hash)
+                    && CommentCountCache.getInstance().hasCount(hash)) {
+                showCommentCount(((long) CommentCountCache.getInstance().getCount(hash)), commentBtn, commentCountTv);
+            }
+        }
+        requestingKeys.clear();
     }
 
     private void showCommentCount(Long commentCount, SkinBasicAlphaTransBtn commentBtn, KGTransTextView commentCountTv) {
